The sales report tests read lists before they are sure the lists have loaded. The sales report fills its total and its two lists from separate answers. After a new period is picked, though, the test waits only for the total and then reads the client list, which may still show the old period. The empty-year check has the same gap on the client list. The sales tax and debtors checks wait only for one total before reading their lists. Each wait should cover everything read after it, and the custom range should also show the item list has moved off this month.

The first wait in the sales report test gets this right. Its own comment says the total and both lists come from separate answers, so it waits until the total is non-empty and each list has two rows. Every later wait in the file is narrower than what it protects.

After the custom range is chosen, the wait only checks that tv_total_sales reads "₦80.00". The next statements read tv_filter, tv_sales_tax_date and the client list. The client list is a separate answer, so the total can switch to "₦80.00" while rcv_sales_by_customer still holds this month's rows. At that moment the test reads ["Tunde Bello | ₦126.00 | ₦0.00", "Kemi Lawal | ₦111.50 | ₦75.50"] and fails against the single expected row "Kemi Lawal | ₦80.00 | ₦80.00". The code under test is not at fault; the test simply read too early. With the wider wait, the condition stays false until the client list has one row, and only then does the exact assertion run.

The empty-year step shows that whoever wrote it knew about this race. Its comment says a zero total could arrive before the lists are cleared, and the wait adds the product list. It leaves out the client list, which an assertion after the wait reads. The client list still holds Kemi Lawal's row from the custom range, so the same kind of early read can happen there. I add the client list's emptiness to that condition and reword the comment so it names both lists.

For the custom range I also want the item list settled. Nothing checks it today, so a stale item list would pass without notice. The comments do not say which items sale E holds, so I cannot write its rows out. The per-item paid figures also do not add up to the client figures: this month's items show 23.26 and 55.15 paid against 75.50 on the client side. I therefore will not assert that E's item rows are fully paid or that they sum to 80. What I can state firmly is that the item list is no longer this month's list. I keep this month's item rows in a local, monthProducts, right where the test already asserts them. Reading the list once and comparing the local keeps the existing check unchanged and gives me a snapshot to compare with later.

The custom-range wait then requires three things besides the 80.00 total. The client list has exactly one row, and the item list is non-empty. Its full rows, with name, total and paid, must also differ from monthProducts. The lambda captures monthProducts, which is assigned once and so is effectively final. After the existing client assertion, a new check reads the item list again. It asserts that none of this month's item rows, such as "Red velvet cake | ₦160.00 | ₦23.26", is still in it, and it uses the list's text as the failure message. A fully paid 80.00 sale cannot produce a 160.00 row, or a Chocolate box row with only 55.15 paid. So this catches stale data without guessing what E contains.

I considered writing the waits as equality with the expected lists, so that each wait becomes the assertion. I prefer structural conditions in the wait, meaning row counts and "not the old rows", with exact assertEquals checks afterwards. If the screen shows the wrong figures, the failure then comes from assertEquals with both lists in the message, rather than a timeout naming only "the custom range". That also matches how the first wait and the empty-year wait are already written.

The second test has the same pattern. The sales tax wait only checks that tv_total_tax is non-empty. The test then reads the rcv_sales_tax rows and tv_total_sales. Whether the screen fills those from one answer or several still has to be checked. Since the sales screen splits its data across requests, the tax screen probably does too. Waiting for tv_total_sales to be non-empty and for the rate list to have two rows costs nothing when everything arrives together. When it doesn't, it removes a flaky read. Two is the count the following assertion expects, one row at 7.5% and one at 5.0%.

The debtors wait only checks that tv_owed_value is non-empty before reading rcv_debtor_report. I add the condition that the list holds two customer names, matching the expected Tunde Bello and Kemi Lawal rows. The screen shows owed amounts with one decimal, but that does not matter here, because the wait reads only the name column.

The new code uses rows with a single column the way the file already does, for example rows(screen, R.id.rcv_sales_by_customer, R.id.tv_item_name).size(). It also uses the four-column form already passed to assertEquals. The helper probably returns a List of strings, since the test compares its result with Arrays.asList, singletonList and emptyList. Holding that result in a local needs java.util.List, so that import goes in next to Arrays and Collections.

The class comment at the top says that after each filter choice the test waits for "the totals to change". That is no longer accurate, because it now also waits for the lists, so I reword that sentence to mention the total and both lists. The other comments I touch describe the new conditions: the custom-range comment explains why the total alone is not enough, and the tax and debtors waits get a short reason each.

Nothing is loosened. Every existing assertEquals and assertTrue keeps the same expected value, and the PDF checks are untouched. Every wait still includes its old condition, joined with && to the new ones, so it never finishes earlier than before. Only in the rare case where the old wait finished too early does it now take longer. One new check is added, on the custom range's item list.

For edge cases: the empty-year condition succeeds only after the "₦0.00" total and both lists have cleared. If the client list never clears, waitFor times out with the label "the empty year" and no longer fails confusingly on the emptyList assertion. In the custom range, a brief empty item list between the old and new data does not end the wait, because of the non-empty condition. That matters because an empty list would differ from monthProducts and would otherwise pass the comparison.

@@ -2,7 +2,7 @@
  * Checks the sales reports for a seeded business, both on screen and in the text of their saved
  * PDFs. The sales report test also drives the period filter dialog: first a custom range picked
  * with the date pickers, then a past year with no records. After each choice it waits for the
- * totals to change before checking the labels and rows. The second test covers the sales tax
+ * total and both lists to change before checking the labels and rows. The second test covers the sales tax
  * report, then the debtors report for the same business.
  */
 package com.dallanex.reports;
@@ -30,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** The sales report with its period filter, the sales tax report and the debtors report, with their PDFs. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,8 +55,11 @@
         // This month: invoices A and B and receipt C (the draft and last year's sale left out).
         assertEquals(Arrays.asList("Tunde Bello | ₦126.00 | ₦0.00", "Kemi Lawal | ₦111.50 | ₦75.50"),
                 rows(screen, R.id.rcv_sales_by_customer, R.id.tv_item_name, R.id.tv_total_sales, R.id.tv_paid_income));
+        // Kept to tell later when the item list has moved on from this month.
+        List<String> monthProducts = rows(screen, R.id.rcv_sales_by_product, R.id.tv_item_name, R.id.tv_total_sales,
+                R.id.tv_paid_income);
         assertEquals(Arrays.asList("Red velvet cake | ₦160.00 | ₦23.26", "Chocolate box | ₦76.50 | ₦55.15"),
-                rows(screen, R.id.rcv_sales_by_product, R.id.tv_item_name, R.id.tv_total_sales, R.id.tv_paid_income));
+                monthProducts);
         // Kemi Lawal's 111.50 is A at 86 plus C at 25.50, of which 50 + 25.50 = 75.50 is paid;
         // adding Tunde Bello's 126 gives 237.50.
         assertEquals("₦237.50", text(screen, R.id.tv_total_sales));
@@ -74,12 +78,24 @@
         Books.pickDate(filter, R.id.btn_from_date, Books.OLD_YEAR, 0, 5);
         Books.pickDate(filter, R.id.btn_to_date, Books.OLD_YEAR, 0, 20);
         filter.findViewById(R.id.btn_done).performClick();
-        // Only sale E, 80 and fully paid, falls between January 5 and January 20 of OLD_YEAR.
-        waitFor("the custom range", () -> text(screen, R.id.tv_total_sales).equals("₦80.00"));
+        // Only sale E, 80 and fully paid, falls between January 5 and January 20 of OLD_YEAR. The total and
+        // both lists come from separate answers, so the total alone says nothing about the lists: wait until
+        // the client list holds E's one client and the item list has moved off this month's rows.
+        waitFor("the custom range", () -> text(screen, R.id.tv_total_sales).equals("₦80.00")
+                && rows(screen, R.id.rcv_sales_by_customer, R.id.tv_item_name).size() == 1
+                && !rows(screen, R.id.rcv_sales_by_product, R.id.tv_item_name).isEmpty()
+                && !rows(screen, R.id.rcv_sales_by_product, R.id.tv_item_name, R.id.tv_total_sales,
+                        R.id.tv_paid_income).equals(monthProducts));
         assertEquals("Custom", text(screen, R.id.tv_filter));
         assertEquals("Jan 05," + Books.OLD_YEAR + " To Jan 20," + Books.OLD_YEAR, text(screen, R.id.tv_sales_tax_date));
         assertEquals(Collections.singletonList("Kemi Lawal | ₦80.00 | ₦80.00"),
                 rows(screen, R.id.rcv_sales_by_customer, R.id.tv_item_name, R.id.tv_total_sales, R.id.tv_paid_income));
+        // The item list is for sale E alone now: none of this month's rows may linger in it.
+        List<String> rangeProducts = rows(screen, R.id.rcv_sales_by_product, R.id.tv_item_name, R.id.tv_total_sales,
+                R.id.tv_paid_income);
+        for (String row : monthProducts) {
+            assertTrue(rangeProducts.toString(), !rangeProducts.contains(row));
+        }
 
         // A year without records: empty lists and a zero total.
         screen.findViewById(R.id.ll_filter).performClick();
@@ -88,9 +104,10 @@
         // through DateUtils.getPreviousYear(3).
         filter.findViewById(R.id.tv_year_3).performClick();
         filter.findViewById(R.id.btn_done).performClick();
-        // Waits for the product list to empty as well, since a zero total alone could arrive
-        // before the lists are cleared.
+        // Waits for both lists to empty as well, since a zero total alone could arrive before the
+        // lists are cleared, and the client list answers apart from the item list.
         waitFor("the empty year", () -> text(screen, R.id.tv_total_sales).equals("₦0.00")
+                && rows(screen, R.id.rcv_sales_by_customer, R.id.tv_item_name).isEmpty()
                 && rows(screen, R.id.rcv_sales_by_product, R.id.tv_item_name).isEmpty());
         assertEquals("Year " + DateUtils.getPreviousYear(3), text(screen, R.id.tv_filter));
         assertEquals(Collections.emptyList(), rows(screen, R.id.rcv_sales_by_customer, R.id.tv_item_name));
@@ -101,7 +118,11 @@
     public void salesTaxByRateAndDebtorsByClient() throws Exception {
         new Books(RuntimeEnvironment.getApplication(), true);
         SalesTaxReportActivity tax = Robolectric.buildActivity(SalesTaxReportActivity.class).setup().get();
-        waitFor("the sales tax report", () -> !text(tax, R.id.tv_total_tax).isEmpty());
+        // The tax total says nothing of the rate list or the taxable total beside it: wait for all three
+        // before reading any of them.
+        waitFor("the sales tax report", () -> !text(tax, R.id.tv_total_tax).isEmpty()
+                && !text(tax, R.id.tv_total_sales).isEmpty()
+                && rows(tax, R.id.rcv_sales_tax, R.id.tv_tax_percent).size() == 2);
         // A at 7.5% on 91 - 11, B at 5% on 120; receipt C carries no tax.
         assertEquals(Arrays.asList("7.5% | ₦80.00 | ₦6.00", "5.0% | ₦120.00 | ₦6.00"),
                 rows(tax, R.id.rcv_sales_tax, R.id.tv_tax_percent, R.id.tv_total_sales, R.id.tv_total_amount_on_sales));
@@ -114,7 +135,9 @@
 
         // Opened after the tax screen, against the same seeded business.
         DebtorsReportActivity debtors = Robolectric.buildActivity(DebtorsReportActivity.class).setup().get();
-        waitFor("the debtors report", () -> !text(debtors, R.id.tv_owed_value).isEmpty());
+        // Likewise the owed total can be set before the list of clients is filled.
+        waitFor("the debtors report", () -> !text(debtors, R.id.tv_owed_value).isEmpty()
+                && rows(debtors, R.id.rcv_debtor_report, R.id.tv_customer_name).size() == 2);
         // B unpaid, 86 - 50 left on A; C and E are paid.
         assertEquals(Arrays.asList("Tunde Bello | ₦126.0", "Kemi Lawal | ₦36.0"),
                 rows(debtors, R.id.rcv_debtor_report, R.id.tv_customer_name, R.id.tv_total_unpaid));
